The company-info fetcher gives no sign of when its background request ends, and no way to tell how it ended. A caller polling for the website URL gets null whether the request is still running, has failed (for example, a non-2xx status or a malformed reply), or succeeded with a reply that carries no "url". Screens therefore cannot wait for the answer, react when it arrives, or tell "no website" apart from "try again later". Callers should be able to learn that the request has finished and whether it failed, either by polling or by being told. Existing callers must keep working as they do today.

Today the constructor stores the company-info URL and immediately executes a BGTask. Its doInBackground builds a DefaultHttpClient, runs a GET through a BasicResponseHandler, parses the body as a JSONObject and, if it has a "url" key, writes that value into the volatile webURL field. Every failure ends in one of three catch blocks that print the stack trace (the first two also log) and then fall through to return null. Nothing else is recorded. webURL() just returns the field, so its single null value stands for three different situations, as the header comment itself admits.

The cause is plain: the task keeps no state apart from the URL, and it has no path back to whoever created it. An AsyncTask already offers that path through onPostExecute, which runs on the UI thread once doInBackground returns. This class never overrides it, so the moment of completion is lost.

Both activities that use the class keep a CompanyInfoWithURL field, create it with new CompanyInfoWithURL(comp_info_url), and later call webURL() into a local String. They probably read it when the user taps something and simply hope the answer has arrived. Whatever I add must leave that pattern compiling and returning exactly what it returns now.

I want two things. The first is state that a poller can read: a volatile finished flag and a volatile failed flag. The background thread sets failed in each catch block, and it sets finished just before doInBackground returns. The writes come in order (webURL or failed first, then finished), and all three fields are volatile. So any thread that reads isFinished() as true will also see the final webURL and failed values. The second is an optional callback: a small public Listener interface with one method that receives the URL and the failed flag. It is passed to a second constructor and invoked from onPostExecute, so it runs on the UI thread, where an activity can touch its views directly.

The listener has to go in through the constructor, not through a setter. The request starts inside the constructor, so a setter called afterwards could race with a request that has already finished, and the callback would be missed silently. Making the listener a final field set before execute() removes that window. The one-argument constructor delegates with a null listener, and onPostExecute checks for null, so current callers get exactly today's behaviour. The same request runs, the same logging happens, and webURL() returns the same values.

I considered replacing the null-returning webURL() with an exception, or with a sentinel string for "pending". Either would break the callers, which assign the result straight into a String and probably test it for null. I also considered moving the parsing into onPostExecute. That would make the field visible only after the UI thread runs, which would delay pollers on other threads for no benefit. It would also change where the work happens.

Classifying the outcomes depends on which catch fires. A status of 300 or more makes BasicResponseHandler throw, which lands in the IOException catch, so failed becomes true. So does a connection error. A body that is not JSON throws JSONException, and that is also a failure. A null or malformed companyInfoURL makes the HttpGet constructor throw a runtime exception, which the generic Exception catch turns into failed as well. A valid JSON reply without "url" is not a failure: finished becomes true, failed stays false, and webURL stays null. That case is exactly the "no website" answer callers could not detect before. A "url" holding a non-string value is still turned into text by getString, as before.

For example, suppose the server answers 200 with {"url":"x"}. Under the present lines webURL() eventually returns "x", but nothing says when, and an early call returns null. Under the new lines the same value appears. isFinished() then turns true with hasFailed() false, and a listener receives ("x", false). Now suppose the server answers 404. Today webURL() returns null forever, which looks the same as a request still pending. Under the new lines isFinished() and hasFailed() are both true, and the listener receives (null, true).

There is one limit. If the task is cancelled, onPostExecute does not run, and the listener is not called. Nothing cancels BGTask, so this does not arise today. The finished flag is set inside doInBackground, so it is still accurate for pollers. The listener's activity could also be destroyed before the callback arrives. That is the caller's concern, the same as with any AsyncTask callback, and I note it in the interface comment.

The header comment says that nothing signals completion, and the class Javadoc mentions only webURL(). Both become false or incomplete, so I rewrite them to describe the flags and the listener. The comment on webURL() gains a pointer to isFinished() and hasFailed(). The remark on the execute line, that webURL stays null after a failed status, remains true and stays.

A test should check four cases with a stubbed server: a 200 reply with a url, a 200 reply without one, a non-2xx status, and an unparsable body. For each, it should assert the finished, failed and webURL values seen by a poller after completion, and the arguments the listener receives on the main looper. It should also assert that an object built with the one-argument constructor completes without a listener and still reports the URL.

@@ -1,8 +1,9 @@
 /*
  * Starts a GET for the company-info URL on a background task as soon as the object is built, and
- * keeps the reply's "url" value in a field that webURL() reads. Nothing signals completion. A
- * caller polling webURL() gets null in every one of these cases: the request is still pending, it
- * failed, or the reply had no url.
+ * keeps the reply's "url" value in a field that webURL() reads. webURL() alone gives null while
+ * the request is pending, when it failed, and when the reply had no url; isFinished() and
+ * hasFailed() tell those cases apart for a poller, and an optional Listener given to the
+ * constructor is told on the UI thread once the request has ended.
  */
 package mobi.zalravo.android.utils;
 
@@ -31,7 +32,8 @@
 
 /**
  * Fetches the company-info JSON (getCompanyInfo.do) in the background as soon as it is made.
- * webURL() gives the company's website from its "url" field.
+ * webURL() gives the company's website from its "url" field. isFinished() and hasFailed() report
+ * how far the request got, and a Listener passed to the constructor is told when it ends.
  */
 public class CompanyInfoWithURL {
 
@@ -41,19 +43,60 @@
 	 * webURL().
 	 */
 	private volatile String webURL = null;
+	/**
+	 * Set by the background thread once the request has ended, after webURL and failed.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * True when the request or the parsing of its reply threw.
+	 */
+	private volatile boolean failed = false;
+	private final Listener listener;
+
+	/**
+	 * Told on the UI thread when the request has ended. It is not told if the owning screen has
+	 * gone away in the meantime only if the caller guards against that itself.
+	 */
+	public interface Listener {
+		/**
+		 * @param webURL the "url" field, or null if the request failed or the reply had none
+		 * @param failed true when the request or the parsing of its reply failed
+		 */
+		void onCompanyInfoFinished(String webURL, boolean failed);
+	}
 
 	public CompanyInfoWithURL(String companyInfoURL) {
+		this(companyInfoURL, null);
+	}
+
+	public CompanyInfoWithURL(String companyInfoURL, Listener listener) {
 		this.companyInfoURL = companyInfoURL;
+		this.listener = listener;
 		// The request starts here, so the URL must be given to the constructor; there is no later
 		// way to set it or to repeat the request.
 		new BGTask().execute();
 	}
 
 	/*
-	 * The "url" field, or null while the answer has not arrived or had none
+	 * The "url" field, or null while the answer has not arrived or had none; see isFinished() and
+	 * hasFailed() to tell those apart
 	 */
 	public String webURL() {
 		return webURL;
+	}
+
+	/*
+	 * True once the background request has ended, whether it succeeded or not
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/*
+	 * True when the request ended with an error; false while pending or after a readable reply
+	 */
+	public boolean hasFailed() {
+		return failed;
 	}
 
 	class BGTask extends AsyncTask<Void, Void, Void> {
@@ -85,15 +128,27 @@
 					webURL = parentObject.getString("url");
 				}
 			} catch (IOException e) {
+				failed = true;
 				Log.i("CompanyInfoWithURL", "IOException");
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failed = true;
 				Log.i("CompanyInfoWithURL", "JSONException");
 				e.printStackTrace();
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
+			// Written last so a poller that sees it also sees webURL and failed.
+			finished = true;
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (listener != null) {
+				listener.onCompanyInfoFinished(webURL, failed);
+			}
 		}
 	}
 }
